A mission can miss its own completion. When a sticker finishes downloading while the predownload is still being started, its countdown is overwritten by the reported count, and the mission then waits for a sticker that has already arrived. Countdowns from several threads can also be lost.

Callers also have to work out the finishing moment from the answer to each individual call. Count every downloaded sticker whenever it arrives, and let a caller ask to be told once, when the result URL and all stickers are in. Cancelled missions stay silent. Existing calls keep working.

Completion here rests on two facts: a non-blank `result` and a `stickersSize` at or below zero. `predownloadStickers` stores whatever count the render result returns, and `isCompleted` takes one off for each sticker reported as downloaded. That works as long as every report comes after the count has been stored. Nothing in these lines guarantees that order.

The listener is handed to the render result before the count comes back. A sticker that is already cached, or a very quick download, can probably trigger it while that call is still running. The caller then presumably calls `isCompleted` with true, the counter drops below zero, and the plain assignment that follows wipes out that step. The mission is left waiting for one report too many.

Take a mission with two stickers and no URL yet, where one sticker arrives during the call. Today the counter goes from 0 to -1, and then the assignment makes it 2. The second sticker brings it to 1. When the URL arrives through `isCompleted(url, false)`, the check asks whether 1 is at or below zero and answers false. No further sticker is due, so the mission never finishes.

There is a second, smaller weakness. `stickersSize--` is a read followed by a write on an ordinary int, with no lock around it. If download callbacks arrive on different threads, two of them can read the same value and one countdown disappears, with the same stuck result. Since I am reworking the accounting anyway, every change the class itself makes to the counter and to the URL goes under one lock.

For the lost countdown I keep a running total of countdowns, `mStickersCounted`. `predownloadStickers` notes the total before it calls the render result and subtracts the growth afterwards, so the counter becomes the returned size minus the stickers already reported. In the example above that is 2 minus 1, so 1 remains. The second sticker brings it to 0, and the URL call then returns true.

I considered resetting the counter to zero first and adding the size afterwards. That breaks down if two predownload calls overlap, because the second reset discards what the first one has seen. With a local snapshot each call measures its own stretch of time, and the reset question does not arise. Holding the lock for the whole render result call would be worse still, because callbacks on other threads would block behind work of unknown length.

Correct counting still leaves callers guessing when to act. While the render result call runs, the size is unknown, and `isCompleted` can answer true too early. With the URL already stored and two stickers arriving during the call, it returns true at -1 and again at -2. An existing caller may depend on such an answer to move on, because a single cached sticker has no later report. So I leave the return value as it is in that window and say so in the comment.

The reliable signal is a separate one: an `OnCompletedListener` that the mission calls once. It fires only when no predownload call is running, the URL is there, the counter is at or below zero and the mission is not cancelled. In the case with two early stickers it stays silent at -1 and -2. Once the size is known the counter settles at 0, and the listener is told exactly once, after the call has finished.

Every event that can complete a mission has to run that check: a new URL through `updateResult`, any `isCompleted` call, the end of a predownload, and registration itself. Checking at registration means a caller that registers late is not left waiting. One trap remains. A mission with a URL and no predownload yet counts as complete, just as `isCompleted` sees it today, so the comment on the setter asks callers to start the predownload first when there are stickers.

The listener is taken and cleared under the lock but called outside it. Clearing it there is what makes the call happen once, even if two threads see the completed state together. Calling it outside keeps foreign code from running with the lock held. It runs on whichever thread completes the mission, before the triggering method returns, so user interface code has to switch threads itself. The setter's comment mentions the thread.

Cancellation drops the listener, which also stops a dead mission from holding on to a screen. `cancel` flips `mState` before it takes the lock, and the setter reads that state inside the lock, so a listener registered on a cancelled mission is never kept. If another thread cancels in the tiny gap after the listener has been taken, the call can still happen. I accept that, since closing the gap would mean calling out under the lock.

The running count is lowered in a `finally` block. If the render result throws, the exception goes to the caller as before and the assignment is skipped, but the mission is not muted for good. A copy begins without a listener, in line with the fresh URL and counter that its comment already describes. Reports left over from an earlier batch cannot be told apart from those of a new one, because `isCompleted` carries no batch. That limit exists today and stays.

Missions are probably passed around in serialised form, so the new fields are transient: a listener is rarely serialisable, and the two counts only mean something while a call is in progress. After restoring, they start at zero and `stickersSize` carries the state. A new public method does change a default serial version, so it still has to be checked that no mission is kept on disk between app versions. I expect they only travel within one run.

Tests need a render result whose predownload reports stickers before returning its size. One should pin the two-sticker case with one early report, expecting 1 after the call and true once the second sticker and the URL are in. Another should store the URL first, report both early, and expect one listener call that comes only after the size is returned. Further cases cover a cancelled mission staying silent, late registration firing at once, a throwing predownload, and parallel countdowns ending at exactly zero.

@@ -2,8 +2,9 @@
  * Tracks one stylize request: a random UUID id, the chosen style, the render result and the final
  * result URL. A shared AtomicBoolean marks cancellation, and isCurrentMission only matches two
  * uncancelled missions with the same id. Completion needs a non-blank result URL and a sticker
- * counter at or below zero. predownloadStickers sets that counter, and each later isCompleted call
- * for a downloaded sticker counts it down.
+ * counter at or below zero. predownloadStickers sets that counter, and each isCompleted call for a
+ * downloaded sticker counts it down, even if it comes before predownloadStickers has returned.
+ * An optional OnCompletedListener is told once when the mission is complete.
  */
 package com.eltator.ui.workspce.stylize;
 
@@ -31,6 +32,16 @@
     private AtomicBoolean mState = new AtomicBoolean(true);
     public int stickersSize = 0;
 
+    // Running total of countdowns, used to find those made before the sticker count was known.
+    private transient int mStickersCounted = 0;
+    // predownloadStickers calls that have not returned yet.
+    private transient int mPredownloadsRunning = 0;
+    private transient OnCompletedListener mCompletedListener;
+
+    public interface OnCompletedListener {
+        void onCompleted(StylizeMission mission);
+    }
+
 
     public StylizeMission(String style) {
         this.style = style;
@@ -47,17 +58,24 @@
     }
 
     public StylizeMission updateResult(String url){
-        result = url;
+        synchronized (this) {
+            result = url;
+        }
+        notifyIfCompleted();
         return this;
     }
 
     public void cancel() {
         mState.set(false);
+        synchronized (this) {
+            mCompletedListener = null;
+        }
     }
 
     /**
      * Keeps the id and cancel state, so the copy still passes isCurrentMission against the source.
      * The result, the render result and stickersSize start fresh at null, null and 0.
+     * The completed listener is not carried over.
      */
     public StylizeMission copy() {
         StylizeMission copy = new StylizeMission(this.style);
@@ -94,6 +112,19 @@
         return this;
     }
 
+    /**
+     * The listener is told once, on the thread that completes the mission, or right here if the
+     * mission is complete already. A cancelled mission never keeps it. A mission with a URL counts
+     * as complete until predownloadStickers is called, so start that first if there are stickers.
+     */
+    public StylizeMission setOnCompletedListener(OnCompletedListener listener) {
+        synchronized (this) {
+            mCompletedListener = isCancelled() ? null : listener;
+        }
+        notifyIfCompleted();
+        return this;
+    }
+
     public boolean isCancelled() {
         return !mState.get();
     }
@@ -102,16 +133,24 @@
      * Has side effects on every call. Example: predownloadStickers returns 2; a call with a URL
      * and true leaves the counter at 1 and returns false; a call with a blank URL and true leaves
      * it at 0 and returns true, because the stored URL is kept.
+     * While predownloadStickers is still running the count is unknown and true can come too early;
+     * the completed listener waits for the count.
      */
     public boolean isCompleted(String url, boolean stickerPredownloaded) {
-        if (StringUtils.isNotBlank(url)) {
-            this.result = url;
-        }
-
-        if (stickerPredownloaded) {
-            stickersSize--;
-        }
-        return StringUtils.isNotBlank(result) && stickersSize <= 0;
+        boolean completed;
+        synchronized (this) {
+            if (StringUtils.isNotBlank(url)) {
+                this.result = url;
+            }
+
+            if (stickerPredownloaded) {
+                stickersSize--;
+                mStickersCounted++;
+            }
+            completed = StringUtils.isNotBlank(result) && stickersSize <= 0;
+        }
+        notifyIfCompleted();
+        return completed;
     }
 
     public boolean isCurrentMission(StylizeMission mission) {
@@ -130,13 +169,45 @@
     }
 
     /**
-     * 预下载渲染结果中的贴纸，并记录返回的贴纸数量
+     * 预下载渲染结果中的贴纸，并记录尚未下载完成的贴纸数量
      */
     public void predownloadStickers(Context context, RenderResult.OnStickerLoadListener listener) {
         if (mRenderResult != null) {
-            // Overwrites the counter with the count the render result reports. The counter is left
-            // untouched when there is no render result.
-            stickersSize = mRenderResult.predownloadStickers(context, listener);
+            int countedBefore;
+            synchronized (this) {
+                countedBefore = mStickersCounted;
+                mPredownloadsRunning++;
+            }
+            try {
+                int size = mRenderResult.predownloadStickers(context, listener);
+                synchronized (this) {
+                    // Overwrites the counter with the reported count, less the stickers counted
+                    // down during the call. The counter is left untouched when there is no render
+                    // result.
+                    stickersSize = size - (mStickersCounted - countedBefore);
+                }
+            } finally {
+                synchronized (this) {
+                    mPredownloadsRunning--;
+                }
+            }
+            notifyIfCompleted();
+        }
+    }
+
+    private void notifyIfCompleted() {
+        OnCompletedListener listener;
+        synchronized (this) {
+            if (isCancelled() || mPredownloadsRunning > 0
+                    || !StringUtils.isNotBlank(result) || stickersSize > 0) {
+                return;
+            }
+            listener = mCompletedListener;
+            mCompletedListener = null;
+        }
+        // Called outside the lock, so the listener is free to use the mission from any thread.
+        if (listener != null) {
+            listener.onCompleted(this);
         }
     }
 
